When a dashboard request is refused or fails outright, the user is told nothing: the HUD closes and the screen looks as if nothing was asked for. Besides that, the outcome is judged from whatever fragment.mysData holds at that moment, not from the reply that was delivered, so an answer can be missed or confused with another request's. Please act on the delivered reply throughout, and tell the user when a request does not go through, giving the reply's reqstatus if it has one and a general message otherwise. The success and delayed-retry behaviour should stay as it is.

onChanged receives a Resource<DataRequest_Action>, but it uses only the status of that resource. In the SUCCESS branch, the log line, the success comparison, the toast text and the statuscode comparison each go back to fragment.mysData?.value?.data. The status therefore comes from one object and the reply from another, and nothing in the code ties the two together.

As long as mysData is the same LiveData that is notifying this observer, both objects agree. They can part once mysData is reassigned to a newer request, which probably happens when the dashboard observes again. Then mysData?.value may be null, or may belong to a request that is still running. The safe calls turn that into null, both equals calls return false, and a reply that did succeed is dropped without a trace.

The second gap is silence. If success and statuscode both fail to match, there is no further branch, so the reqstatus in the reply is never shown. The FAIL branch only deals with the HUD. In both cases the user sees the progress indicator vanish and is given no message that the request was refused or failed. The two problems belong together, because a refusal reason read from mysData could be the reason for a different request.

I take it.data into a local named reply at the start of the SUCCESS branch and use it for everything that follows. Guarding the existing reads with a check that mysData still holds the delivered resource would only turn a wrong answer into a dropped one. The delivered resource is already the right object, so there is nothing to compare. The Resource type exposes data, as the present reads through mysData show, and the type parameter tells me that it is a DataRequest_Action.

For the message I add one private function, showFailure, called from the new else of the statuscode check and from the FAIL branch. It prefers reqstatus and falls back to a fixed sentence when the reply is null or reqstatus is null or blank. Building the text by plain concatenation, as the success toast does, would put the word "null" in front of the user. I also leave out the prefix of the success toast, since that belongs to an accepted request. The toast uses LENGTH_LONG because a reason takes longer to read than a confirmation.

Take a delivered SUCCESS resource whose reply has reqstatus "Limit reached" and null for both success and statuscode. At present both comparisons give false and no toast appears; with the new lines the user reads "Limit reached". Now take a delivered reply that matches on success while mysData already points to a request with no value yet. At present reply data reads as null, so neither setupModel nor setupObserve runs. With the new lines the comparison sees the delivered reply, the success toast appears and both calls are made.

The retry path deserves care. A statuscode match means the request is still being worked on, so it must not produce a failure message; it keeps calling setupRefresh and posting DashboardObserveMyRunnable after 5000 ms. That runnable is constructed with this observer, so the constructor and its fragment and code properties keep their shape. A FAIL resource probably carries no reply in most cases, so the general sentence will be the usual text there, while a reqstatus is still used if one arrives. Statuses other than SUCCESS and FAIL stay without any reaction. The header comment describes both the old source of the result and the silent case, so it has to be rewritten as well.

Tests should deliver a resource while mysData is null or holds different data, and check that the delivered reply decides the outcome. They should also pin down the message for a refusal with a reqstatus, for one with a blank reqstatus, and for a FAIL without data. A last case should confirm that a statuscode match schedules the retry and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Handles status updates of a DataRequest_Action request for DashboardFragment, reading the result
- * from fragment.mysData rather than the delivered resource. A success match reloads the model and
- * re-observes with DASHBOARD_VAL, not the stored code. A statuscode match runs setupRefresh and
- * schedules DashboardObserveMyRunnable after 5000 ms; otherwise nothing is shown. Both SUCCESS and
- * FAIL end by hiding the HUD, and other statuses do nothing.
+ * from the delivered resource. A success match reloads the model and re-observes with
+ * DASHBOARD_VAL, not the stored code. A statuscode match runs setupRefresh and schedules
+ * DashboardObserveMyRunnable after 5000 ms. Any other reply, like a FAIL, is shown to the user as
+ * a failed request. Both SUCCESS and FAIL end by hiding the HUD, and other statuses do nothing.
  */
 package com.torvenex.helpme.ui.dashboard
 
@@ -23,13 +23,16 @@
 
         when (it.status) {
             Status.SUCCESS -> {
+                // Always the reply delivered here: fragment.mysData may already belong to a
+                // later request.
+                val reply = it.data
                 fragment.mAmberUtils.Logcats(
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{}") + fragment.mysData?.value?.data + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{|") + code + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{s")
+                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{}") + reply + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{|") + code + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zz{s")
                 )
-                // Case-sensitive; a null mysData, value or success yields false and moves on to
-                // the statuscode check.
-                val result: Boolean = fragment.mysData?.value?.data?.success.equals(
+                // Case-sensitive; a null reply or success yields false and moves on to the
+                // statuscode check.
+                val result: Boolean = reply?.success.equals(
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{"),
                     false
                 )
@@ -37,12 +40,12 @@
                 if (result) {
                     Toast.makeText(
                         fragment.context,
-                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + fragment.mysData?.value?.data?.reqstatus, Toast.LENGTH_SHORT
+                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + reply?.reqstatus, Toast.LENGTH_SHORT
                     ).show()
                     fragment.setupModel()
                     fragment.setupObserve(fragment.DASHBOARD_VAL)
                 } else {
-                    val result2: Boolean = fragment.mysData?.value?.data?.statuscode.equals(
+                    val result2: Boolean = reply?.statuscode.equals(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"),
                         false
                     )
@@ -50,6 +53,8 @@
                         // Refresh, then observe again after a delay
                         fragment.setupRefresh()
                         Handler().postDelayed(DashboardObserveMyRunnable(this), 5000)
+                    } else {
+                        showFailure(reply)
                     }
                 }
 
@@ -60,6 +65,7 @@
                 }
             }
             Status.FAIL -> {
+                showFailure(it.data)
 
                 fragment.mProgressHUD?.let {
                     if (fragment.mProgressHUD?.isShowing == true) fragment.mProgressHUD?.dismiss()
@@ -67,6 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the request did not go through, with the reqstatus of the reply as the
+     * reason, or FAILURE_TEXT when there is no reply or its reqstatus is null or blank.
+     */
+    private fun showFailure(reply: DataRequest_Action?) {
+        val reason = reply?.reqstatus?.toString()
+        val text = if (reason.isNullOrBlank()) FAILURE_TEXT else reason
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "The request could not be completed. Please try again."
+    }
 }
 
 /** The name DashboardFragment.setupObserveMy uses for this observer. */
